Once a payment goes through, the pay keyboard dialog switches to its success panel and stays there until something else closes it. A screen that wants the confirmation to show briefly and then go away has to run its own timer, and that timer can fire after the dialog has been reused for another payment or its screen has gone. Let callers choose how long the success panel stays up before the dialog closes by itself. It must never close a dialog that has left the success state, and screens that do not ask for this must see no change.

The dialog is driven by its callers: they move it between input, loading and success, and applyState turns the state into visible panels. Success is a dead end in that scheme. setPaySuccess(true) sets mState to STATE_SUCCESS and calls applyState, which shows rlPaySuccess and hides the loading, password and grid views. Nothing in that path starts anything that would later take the panel down, so how long it stays is entirely somebody else's concern.

A caller can put a delayed dismiss next to its setPaySuccess(true) call, but it is badly placed to get it right. The end of show() turns STATE_SUCCESS back into STATE_INPUT and clears the password, so one dialog object is clearly meant to serve several payments. A timer started outside for the first payment knows nothing of that reset and can close the dialog while the user is typing the password for the second. The dialog itself knows its state at every moment, so the wait belongs here.

I want an opt-in delay in milliseconds, kept in a field with 0 meaning that the panel stays, which is today's behaviour. TwoDimensionCodePayActivity creates the dialog and calls setKeyboardLintener, setPasswordCount, showLoading and show on it; none of those calls changes, and with the default of 0 no timer is ever posted for it. Keeping the value in a field also follows the header's rule that settings made before the first show are remembered.

For scheduling, the obvious spot is setPaySuccess, but then every other way out of success needs its own cancel, and one is easily forgotten. applyState is the better hook, because it is already where a state change becomes visible. A small helper called at its end first removes any pending dismiss and then posts a new one only if the state is success, the delay is positive and the dialog is showing. Leaving success through setPaySuccess(false) or a fresh show() therefore cancels the wait without extra code in either method.

The isShowing check matters for a result that arrives late. If the user has already closed the dialog and setPaySuccess(true) comes in afterwards, there is nothing on screen to close, so nothing should be posted. The next show() puts the state back to input anyway. The same check keeps a success state set before the first show from starting a wait while the dialog is still being created.

Take a delay of 1500 and a call to setPaySuccess(true) on a showing dialog. Under the present lines the state becomes STATE_SUCCESS, the success panel appears and it remains for as long as nobody dismisses the dialog. With the new behaviour the same call also posts the dismiss for 1500 ms later. If show() is called again after 600 ms, the state returns to STATE_INPUT, applyState runs, the helper removes the pending dismiss and posts no other, so the keys stay up past the 1500 ms mark.

A second example is a delay of -200. I treat anything not above zero as off, so the field holds 0 and the panel stays, exactly as if the option had never been set. Passing a negative number on to the handler would make the dialog vanish almost at once, which nobody asking for a confirmation panel wants. A caller that wants no panel at all can simply dismiss the dialog and does not need this option.

Changing the delay while the success panel is already up should not be silently ignored. The setter runs the same helper, so the wait restarts in full from that moment, or is dropped if the new value is 0. A second setPaySuccess(true) restarts it in the same way, since it goes through applyState again. I find restarting easier to explain than keeping the first deadline, and it means there is never more than one pending dismiss.

There is also the screen that goes away while the panel is up. If an activity is destroyed without dismissing its dialog, the platform tears the window down, and a later dismiss() on it can throw because the view is no longer attached. Dialog receives onDetachedFromWindow for both an ordinary dismiss and such a teardown, so removing the pending call there covers the two cases together. Overriding onStop would only see the ordinary one. A dismiss so early that the window never got attached may skip the callback, but then the leftover call meets a dialog that is not showing and does nothing.

I use a Handler on the main looper and not postDelayed on the root view. A view gives up its link to the window's handler when it is detached, and its removeCallbacks can then miss a message that was posted earlier. Cancelling at detach is precisely what I need, so the handler has to be one the dialog owns. It needs only two platform imports, Handler and Looper.

When the wait ends I call dismiss() and leave the keyboard listener alone. Its close callback probably stands for the user giving up on the payment, and sending a finished payment down that path could make a screen treat it as abandoned. A caller that wants to move on afterwards can use the platform's own OnDismissListener, which dismiss() triggers. The setter's comment should say so, since this is the one thing a caller could reasonably guess wrong.

A test should pin down that with no delay set the success panel is still up after any length of time, and that with 1500 the dialog is showing just before that point and gone just after it. It should also check that setPaySuccess(false) or another show() during the wait keeps the dialog open, that -200 behaves like 0, and that success reported on a dismissed dialog does not close the next showing. Advancing the main looper's clock by hand keeps all of these quick and exact.

@@ -4,13 +4,17 @@
  * is reported to the IKeyboardListener; onPasswordComplete fires once the boxes are full. Callers
  * then drive the state with showLoading and setPaySuccess, and applyState turns that state into
  * which panels are visible. Settings made before the first show are kept in fields and applied in
- * onCreate, because the binding only exists from then.
+ * onCreate, because the binding only exists from then. With a delay set through
+ * setSuccessDismissDelay, the success state also closes the dialog by itself; applyState starts
+ * and cancels that wait along with the panels.
  */
 package com.norvidor.doctor.view.paykeyboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,22 @@
      * One of the STATE_ constants. Only STATE_INPUT lets key taps through and shows the keys.
      */
     private int mState = STATE_INPUT;
+    /**
+     * Milliseconds the success panel stays up before the dialog dismisses itself. 0 means it stays
+     * until someone else closes it.
+     */
+    private long mSuccessDismissDelay = 0;
+    /**
+     * The dialog's own handler, not the one behind the views, because a detached view can no
+     * longer remove what was posted through it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuccessDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public KeyboardDialog(Context context) {
         super(context, R.style.custom_bottom_dialog);
@@ -156,6 +176,21 @@
         applyState();
     }
 
+    /**
+     * Makes the dialog dismiss itself once the success panel has been up for the given time. 0,
+     * the default, leaves the panel up. The keyboard listener is not told about this dismiss; use
+     * setOnDismissListener to go on from there.
+     *
+     * @param millis how long the success panel stays, in milliseconds
+     */
+    public void setSuccessDismissDelay(long millis) {
+        // Negative values count as 0, so they switch the option off instead of closing the dialog
+        // at once.
+        mSuccessDismissDelay = millis > 0 ? millis : 0;
+        // If the success panel is already up, the wait starts again with the new value.
+        updateSuccessDismiss();
+    }
+
     public void setPaySuccess(boolean success) {
         // Passing false returns to input without clearing the digits already typed.
         mState = success ? STATE_SUCCESS : STATE_INPUT;
@@ -170,6 +205,18 @@
         mBinding.rlPaySuccess.setVisibility(mState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
         mBinding.viewPassword.setVisibility(mState == STATE_INPUT ? View.VISIBLE : View.GONE);
         mBinding.dialogGrid.setVisibility(mState == STATE_INPUT ? View.VISIBLE : View.GONE);
+        updateSuccessDismiss();
+    }
+
+    /** Starts the wait for the self-dismiss in the success state and cancels it in any other. */
+    private void updateSuccessDismiss() {
+        // Removing first keeps at most one dismiss pending, and none once success is left.
+        mHandler.removeCallbacks(mSuccessDismiss);
+        // A success reported while the dialog is not on screen has nothing to close, and the next
+        // show resets it to input.
+        if (mState == STATE_SUCCESS && mSuccessDismissDelay > 0 && isShowing()) {
+            mHandler.postDelayed(mSuccessDismiss, mSuccessDismissDelay);
+        }
     }
 
     @Override
@@ -184,4 +231,12 @@
         clearPassword();
         applyState();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on a normal dismiss and also when the activity is destroyed under the dialog,
+        // where a late dismiss() could throw because the window is already gone.
+        mHandler.removeCallbacks(mSuccessDismiss);
+    }
 }
